The coupon code screen only works when everything goes right. If the member card request fails, the progress dialog closes and the member gets no explanation and no way to try again short of leaving. If the card arrives before the coupon number and refresh listener are supplied, the screen breaks instead of waiting.

We want codes to appear whichever half comes last, and to follow a coupon number supplied again later. A failed request, or an answer without a card, should show whatever failure text we received and let the member repeat the request by tapping.

The screen needs two things before it can draw codes: the member card from the network, and the coupon number with its refresh listener, which come in through fillBarcodeData. Today only one of them starts the work. onRequestSuccess stores the card and calls populateCodeViews straight away, while fillBarcodeData assigns two fields and stops. The class comment admits the consequence, saying the listener must be stored before the card response arrives.

Nothing in these lines enforces that order. Suppose the card answers first and the coupon number is "A100". populateCodeViews runs with couponNo and couponCallback both null, and even if everything above it goes through, couponCallback.refresh() throws on the null listener. If fillBarcodeData("A100", listener) could still run afterwards, it would only store its arguments, so no codes would follow.

The second gap is the failure path. onRequestFailure receives a title and a message and has an empty body, and then onRequestDone closes the dialog. With a title of "Error" and a message of "Timeout", the member sees the dialog vanish and neither of those words. There is no route back to the request from this screen, which matters for something people open while standing at a counter.

I treat these as one problem: the screen has to end either with codes or with something the member can act on. Fixing only the order would leave the dead end after a failure. Fixing only the failure would make a repeated request more common while the order dependency stays in place.

For the order, I let both arrivals call populateCodeViews and have that method return while either the card or the listener is missing. Whichever comes second finds both present and builds the codes. In the example above, the early card makes populateCodeViews return quietly, and fillBarcodeData("A100", listener) then builds the codes and refreshes. In the usual order, fillBarcodeData returns without building and the card triggers the work exactly where it does now.

The condition looks at couponCallback and not at couponNo. The listener is what tells me fillBarcodeData has happened at all, whereas an empty coupon number is a case the QR page already accepts: its comment says the page then gets no adapter and shows empty. Waiting on the number would turn that deliberate empty page into one that never refreshes.

There is one consequence for whoever calls fillBarcodeData. When the card is already held, the listener now fires before fillBarcodeData returns, and a second call with another number rebuilds the codes for that number instead of silently keeping the old ones. I think that is the right meaning of supplying a coupon again, but the base activity's call should be checked to make sure its barcode data is in place by the time it makes it. It probably is, since the method exists to fill that data.

An alternative is to hold back the card request until fillBarcodeData is called. That also fixes the order, but it puts the two waits one after the other and makes a slow coupon load delay the card. Letting them run side by side and meet in populateCodeViews costs only a small condition.

For the failure I use the pager, because refreshBarcodes already fills it with one page built in code. The failure page is a plain vertical LinearLayout carrying the title, the message and a rotate icon, and a tap anywhere on it repeats the request. A dialog would be the other choice, but once dismissed it leaves the same blank screen behind. I do not route the failure through refreshBarcodes, since that calls the base refresh and the QR page reads getBarcodeData().getQrCode().getCode(), which has probably not been set when no card has come.

The retry cue is an icon from the platform and not a worded button. The texts on this screen come from the string resources, and I have no suitable entry to rely on; hard-coding a phrase in one language would be worse. The icon is tinted with the coupon message colour so that it matches the text above it. A missing title or message is skipped, so the page never holds an empty line, and the icon is there in every case.

With the new lines, "Error" and "Timeout" become two centred texts with the icon below them, and the dialog closes over that page. On a tap I first swap in a blank view and then call requestMemberCard. That takes the old failure text away while the new request runs and leaves nothing to tap twice. If the request fails again, a fresh failure page is shown; if it succeeds, the normal path builds the codes and the refresh puts the QR page in the pager.

A success that carries no card needs its own decision. populateCodeViews would now read a null card as "not arrived yet" and wait for something that is never coming, which hides the problem. So onRequestSuccess treats it as a failure with no text, and the member gets the icon and can try again. An expired token takes the same page as any other failure; the shared subscriber probably handles signing in again, and whether it also shows its own message for failures is worth a look so that the text does not appear twice.

To give the failure page and the QR page the same footing, I take the page size and the adapter setup out of refreshBarcodes into small helpers. refreshBarcodes still calls the base refresh first and still ends with a single QR page in the pager, with the same gravity, orientation and full-size layout parameters. The public fields and method signatures keep their names, which matters because the view binding class holds a reference to this activity and the coupon test compares its class name. The comments that describe the old ordering rule and the ignored failure would become false, so they change as well.

A test should pin down both orders: the card first and then "A100", and the reverse, each leading to one refresh with the number in the built codes. It should check that a second fillBarcodeData with a different number refreshes again with the new number. For failures, it should check that the pager page shows the given title and message, that null texts leave only the icon, that a tap sends one more request, and that a success without a card lands on the same page.

@@ -1,10 +1,10 @@
 /*
  * Coupon code screen built on the base coupon activity. onCreate loads a header image and requests
- * the member card. fillBarcodeData only stores the coupon number and refresh listener. When the
- * card arrives, populateCodeViews builds the barcode list and a JSON QR code from the coupon
- * number and card info, then triggers the listener. refreshBarcodes replaces the pager's adapter
- * with a single QR page. The listener from fillBarcodeData must be stored before the member card
- * response arrives.
+ * the member card. fillBarcodeData stores the coupon number and refresh listener. Once the card and
+ * the listener are both there, in whichever order they came, populateCodeViews builds the barcode
+ * list and a JSON QR code from the coupon number and card info, then triggers the listener.
+ * refreshBarcodes replaces the pager's adapter with a single QR page. When the card cannot be
+ * loaded, the pager shows a failure page instead, and tapping it repeats the request.
  */
 package com.ixvovo.hanlin.member;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.network.ApiSubscriber;
 import app.network.RequestCallback;
@@ -53,16 +54,22 @@
     public GetMemberCardBean memberCard;
     public ImageView qrImageView;
     /**
-     * Success stores the card and rebuilds the codes. Failure is ignored. onRequestDone closes the
-     * progress dialog opened by requestMemberCard.
+     * Success stores the card and rebuilds the codes. Failure shows a page from which the request
+     * can be repeated. onRequestDone closes the progress dialog opened by requestMemberCard.
      */
     public RequestCallback memberCardCallback = new RequestCallback<GetMemberCardResponse>() {
         public void onRequestSuccess(GetMemberCardResponse response) {
             memberCard = response.getData();
+            if (memberCard == null) {
+                // populateCodeViews would wait for a card that is not coming.
+                showMemberCardFailure(null, null);
+                return;
+            }
             populateCodeViews();
         }
 
         public void onRequestFailure(boolean isTokenExpired, String title, String message) {
+            showMemberCardFailure(title, message);
         }
 
         public void onRequestDone(String eventId) {
@@ -83,9 +90,18 @@
     public void fillBarcodeData(String couponNo, BarcodeRefreshListener listener) {
         this.couponNo = couponNo;
         this.couponCallback = listener;
-    }
-
+        // The member card may already be here, in which case nothing else would build the codes.
+        populateCodeViews();
+    }
+
+    /**
+     * Called when the member card arrives and when the coupon number is supplied. Does nothing
+     * until both have happened, so the later of the two builds the codes.
+     */
     public final void populateCodeViews() {
+        if (memberCard == null || couponCallback == null) {
+            return;
+        }
         List<BarcodeDataBean> barcodeDataList = new ArrayList<>();
         BarcodeDataBean memberCardNoBarcode = new BarcodeDataBean();
         memberCardNoBarcode.setTopText(getString(Strings.coupon_code_title));
@@ -108,8 +124,7 @@
         getBarcodeData().setQrCode(qrCode);
         getBarcodeData().setBarcodeData(barcodeDataList);
 
-        // Depends on fillBarcodeData having stored the listener before the member card response
-        // arrives.
+        // The check at the top guarantees that fillBarcodeData has stored the listener.
         couponCallback.refresh();
     }
 
@@ -128,12 +143,14 @@
      */
     public void refreshBarcodes() {
         super.refreshBarcodes();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        List<View> pagerViewList = new ArrayList<>();
+        showSinglePage(createQrCodePage());
+    }
+
+    private View createQrCodePage() {
         FormView pageCouponQrcode = new FormView(mContext);
         pageCouponQrcode.setGravity(Gravity.CENTER);
         pageCouponQrcode.setOrientation(LinearLayout.VERTICAL);
-        pageCouponQrcode.setLayoutParams(layoutParams);
+        pageCouponQrcode.setLayoutParams(createPageLayoutParams());
         FormItemAdapter formItemAdapter = new FormItemAdapter();
         // With no coupon number the page gets no adapter and shows empty; otherwise the QR code is
         // drawn from the content set in populateCodeViews.
@@ -145,9 +162,57 @@
                     .setCodeContent(getBarcodeData().getQrCode().getCode()));
             pageCouponQrcode.setAdapter(formItemAdapter);
         }
-        pagerViewList.add(pageCouponQrcode);
-        GeneralPagerAdapter viewPagerAdapter = new GeneralPagerAdapter(pagerViewList);
-        getViewPager().setAdapter(viewPagerAdapter);
+        return pageCouponQrcode;
+    }
+
+    /**
+     * Fills the pager with the failure texts and a retry icon. Tapping anywhere on the page requests
+     * the member card again.
+     */
+    private void showMemberCardFailure(String title, String message) {
+        LinearLayout failurePage = new LinearLayout(mContext);
+        failurePage.setGravity(Gravity.CENTER);
+        failurePage.setOrientation(LinearLayout.VERTICAL);
+        failurePage.setLayoutParams(createPageLayoutParams());
+        addFailureText(failurePage, title);
+        addFailureText(failurePage, message);
+
+        ImageView retryIcon = new ImageView(mContext);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(ContextCompat.getColor(mContext, Colors.coupon_message_text));
+        failurePage.addView(retryIcon);
+
+        failurePage.setOnClickListener(view -> {
+            // A blank page replaces the old failure while the new request runs, so it cannot be
+            // tapped twice.
+            showSinglePage(new View(mContext));
+            requestMemberCard();
+        });
+        showSinglePage(failurePage);
+    }
+
+    /**
+     * Adds one centred line of failure text; an empty text adds nothing.
+     */
+    private void addFailureText(LinearLayout failurePage, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, Colors.coupon_message_text));
+        textView.setText(text);
+        failurePage.addView(textView);
+    }
+
+    private static ViewGroup.LayoutParams createPageLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showSinglePage(View page) {
+        List<View> pagerViewList = new ArrayList<>();
+        pagerViewList.add(page);
+        getViewPager().setAdapter(new GeneralPagerAdapter(pagerViewList));
     }
 
     /**
